The basket screen and the server can disagree while requests are running. If a product removal is rejected, the product and its price stay off the screen until a later reload. A reload already under way when the user taps remove can bring the product back. When several requests overlap, the first one to finish restarts reloading too early.

A rejected removal should restore the product, its owner rows and the amounts at once. Server data requested before a remove, pay or delivery request must not overwrite the screen, and reloading should wait until all such requests are done. Users decide to pay based on these figures.

The basket has two writers. One is the periodic reload, which replaces items and prices with server data every 3000 ms, and the other is onRemoveProductClicked, which changes the same state before the server has answered. The only thing between them is refreshJobRunning, a single Boolean that every tick checks. That flag can say whether a new reload may start, but it cannot say who stopped it, how many requests still need it stopped, or whether a reload is already waiting for its response.

The first problem is a rejected removal. The present code takes the product out of items and subtracts its price and commission from the state. When the response is DomainResponse.Failure, it only sets the flag to true and reports the error. Suppose itemsCost is 300 and the product costs 100. After the tap the screen shows 200 without the product, and after the failure it still shows 200 without the product. The correct list returns only when a later reload succeeds.

The second problem is the reload that has already started. autoRefreshBasket suspends in getBasketUseCase, and nothing looks at the flag again once the response arrives. If the user taps remove during that wait, the local figure becomes 200, and then the older response writes 300 and the removed product back. The flag is false at that moment, so no new tick corrects the screen until the removal has finished.

The third problem is overlap. With two removals running, the first success sees a non-empty list and sets the flag to true while the second is still pending, so the next tick can restore the second product. askForDelivery has the same fault on its own: it sets the flag to true after each owner's response, although the loop may still have other owners to ask.

The first problem has this cause: the state holds only the result of the local changes, not the server list they were applied to. I therefore keep the last accepted reload in reloadedItems and the ids removed since then in removedOfferIds. The function withLocalRemovals works out the visible basket from those two. A failed removal then only has to drop its id from the set and compute the basket again.

I considered saving a copy of the whole BasketViewState before each removal and writing it back on failure. That breaks as soon as two removals overlap, because the copy taken before the first removal still contains the second product, and restoring it would undo both. With a set of ids each removal can be taken back separately, in any order. The saved copy would also overwrite unrelated fields such as isLoading and selectedDeliveryPoint.

Take itemsCost 300 and two products, A at 100 and B at 50. Removing both shows 150 under the present lines and under the new ones. If A is then refused while B is still pending, the present code stays at 150 and lets reloads run again. The new code drops A's id, starts again from 300 and subtracts only B's 50. The result is 250, with A back in its original place because reloadedItems was never modified.

A successful removal must keep its id in the set for a while. The amounts come from the first product's itemsValue and commissionValue in the last reload, and these still include the removed product. Forgetting the id on success would make the amount jump from 200 back to 300 until the next reload. So the ids are cleared only when autoRefreshBasket accepts a new list, which also allows the same offer to appear again later if the server returns it.

For the reload already under way I use basketRevision, which grows whenever a remove, pay or delivery request starts. autoRefreshBasket remembers the value before calling the server and ignores a successful response if the value has changed since. Cancelling refreshJob instead would also stop the periodic ticking and force me to restart it, whereas the existing design deliberately keeps the job alive. A failed reload still reports its error, whatever the revision is.

For overlap I replace the Boolean with a count, pendingRequests. Each request raises it once at the start and lowers it once after its response, and askForDelivery lowers it only after the whole loop. When ownerIds is empty, the count must be neither raised nor lowered, otherwise it would go below zero and block reloading for good. A reload can start only while the count is zero, so by the time a response is accepted no removal can still be waiting for an answer, and clearing the set is safe.

Two existing pauses need care with a count. After an order is created, reloading stays off, and today a later removal or delivery request turns it on again. Simply never lowering the count would make that pause permanent, so orderCreated records it separately and onRequestStarted resets it. The other pause follows the removal of the last entry. canRefreshBasket derives it from removedOfferIds and the empty visible list, so it ends by itself if one of those removals is refused and its product returns.

Grouping rows need the same treatment as products. Today the owner header and the MoreProducts row disappear with the owner's last product. I keep that rule, but visibleItems applies it to the combined result of all local removals, so a refused removal brings the header back as well. The present cast to ProductOwner, which fails when a product has no header in the list, is no longer needed. The index access and the cast to Product at the tapped position remain as they are.

The displayed total is still the totalCost of the first visible product, so it reflects the last reload until the next one is accepted. I do not try to compute it locally, because these lines do not establish how it is put together from the other amounts. The fallback texts also stay the same: "0,00 zł" for server prices and "0 zł" after a subtraction. The new fields are plain variables without locking, which relies on withProgressBar and launchPeriodic both running on the main thread, as they probably do through viewModelScope. The generated Hilt factory and module depend only on the BasketViewModel type and its constructor, and this work does not touch the constructor.

A test should use use cases whose responses can be held back and released by hand. It should check that a refused removal restores the items, the header and 300, and that a successful one stays at 200 until the next reload. It should release an old reload after a tap and expect no change to the list. It should finish one of two overlapping removals, and one of two owner requests, and expect no call to getBasketUseCase before the second is done. Finally, it should check that reloading stays paused after an order is created and resumes once a later removal finishes.

@@ -2,9 +2,10 @@
  * Drives the basket screen by exposing one immutable view state and a stream of one-off navigation
  * and error events. On creation it loads the logged user's profile to decide whether payment is
  * possible, then starts a periodic basket reload every 3000 ms. That reload rewrites items and
- * prices from the server, so remove, pay and delivery requests turn it off with refreshJobRunning
- * and turn it back on when they finish or fail. Removal edits the list and totals locally before
- * the server call, so the screen updates at once.
+ * prices from the server, so it waits until no remove, pay or delivery request is running, and a
+ * response requested before such a request started is ignored. Removals are applied on top of the
+ * last reloaded list before the server call, so the screen updates at once and a refused removal
+ * can be taken back.
  */
 package pl.pritalia.activity.basket
 
@@ -60,10 +61,33 @@
     val event: SharedFlow<BasketViewEvent> = mutableEvent.asSharedFlow()
 
     /**
-     * Gate checked on each periodic tick rather than cancelling refreshJob, so the job keeps
-     * ticking and resumes reloading as soon as the flag is set again.
-     */
-    private var refreshJobRunning = true
+     * Basket as last accepted from the server. Local removals never modify it, so the screen can
+     * be rebuilt from it when a removal is refused.
+     */
+    private var reloadedItems: List<BasketItemUI> = emptyList()
+
+    /**
+     * Offer ids removed on screen since reloadedItems was received. Ids of successful removals
+     * stay here until the next reload, because the amounts in reloadedItems still include them.
+     */
+    private val removedOfferIds = mutableSetOf<Long>()
+
+    /**
+     * Number of running remove, pay and delivery requests. It is checked on each periodic tick
+     * rather than cancelling refreshJob, so the job keeps ticking and resumes reloading once the
+     * last request has finished.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Grows whenever such a request starts, so a reload can tell that its response is outdated.
+     */
+    private var basketRevision = 0
+
+    /**
+     * Keeps reloading paused after an order was created, until another request is started.
+     */
+    private var orderCreated = false
     var refreshJob: Job? = null
 
     init {
@@ -85,17 +109,41 @@
             }
         }
 
-        // Each tick skips the reload while refreshJobRunning is false, so local edits made during
+        // Each tick skips the reload while canRefreshBasket is false, so local edits made during
         // a pending request are not overwritten by server data.
         refreshJob = viewModelScope.launchPeriodic(3000L) {
-            if (refreshJobRunning) autoRefreshBasket()
+            if (canRefreshBasket()) autoRefreshBasket()
         }
         refreshJob?.start()
     }
 
+    /**
+     * False while a request is running, after an order was created, and after local removals have
+     * emptied the basket.
+     */
+    private fun canRefreshBasket(): Boolean {
+        val emptiedLocally = removedOfferIds.isNotEmpty() && mutableState.value.items.isEmpty()
+        return pendingRequests == 0 && !orderCreated && !emptiedLocally
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        basketRevision++
+        orderCreated = false
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+    }
+
     private suspend fun autoRefreshBasket() {
+        val revision = basketRevision
         val response = getBasketUseCase()
-        if (response is DomainResponse.Success) {
+        // A changed revision means a request started while this reload was waiting, so its list
+        // may predate that request and is dropped; a later tick loads a fresh one.
+        if (response is DomainResponse.Success && revision == basketRevision) {
+            reloadedItems = response.data
+            removedOfferIds.clear()
             // The pay button needs at least one entry and every product available; an empty list
             // gives false here even though all() over no products is true.
             val isAvailable = response.data.isNotEmpty() && onAllItemsAvailable(response.data)
@@ -125,7 +173,7 @@
             )
             // Runs after the main copy so the item, delivery and commission figures are also
             // rebuilt from the fresh list.
-            getPrices(response.data)
+            mutableState.value = withServerPrices(mutableState.value)
         }
         if (response is DomainResponse.Failure) {
             onNetworkError(response.code, response.message)
@@ -145,67 +193,26 @@
     }
 
     fun onRemoveProductClicked(position: Int) {
-        // Reloading is paused before the local edit so the next tick cannot bring back the removed
-        // product before the server has handled the removal.
-        refreshJobRunning = false
-        viewModelScope.launch {
-            val items = mutableState.value.items.toMutableList()
-            val productToRemove = items[position] as BasketItemUI.Product
-            val ownerOfProduct = items.firstOrNull { it is BasketItemUI.ProductOwner && it.userId == productToRemove.ownerId } as BasketItemUI.ProductOwner
-
-            val productsOfOwner = items.filter { it is BasketItemUI.Product && it.ownerId == ownerOfProduct.userId }
-            // When this is the owner's last product, the owner header and that owner's
-            // more-products row are removed too, leaving no empty group behind.
-            if (productsOfOwner.size == 1) {
-                items.firstOrNull { it is BasketItemUI.ProductOwner && it.userId == ownerOfProduct.userId }?.let {
-                    items.remove(it)
-                }
-                items.remove(productToRemove)
-                items.firstOrNull { it is BasketItemUI.MoreProducts && it.userId == ownerOfProduct.userId }?.let {
-                    items.remove(it)
-                }
-            } else {
-                items.remove(productToRemove)
-            }
-            // Totals are lowered by this product's price and commission instead of being read from
-            // the server; for example, an items cost of 300 and a price of 100 gives 200.
-            val itemsCost = mutableState.value.itemsCost.minus(productToRemove.item.price)
-            val itemsValue =
-                mutableState.value.itemsCost
-                    .minus(productToRemove.item.price).toPrice() ?: "0 zł"
-            val commissionCost =
-                mutableState.value.commissionCost.minus(productToRemove.item.commissionValue)
-            val commissionValue =
-                (mutableState.value.commissionCost.minus(productToRemove.item.commissionValue)).toPrice()
-                    ?: "0 zł"
-
-            val needConfirmation = !onAllItemsAvailable(items)
-            val isPaymentAvailable = items.isNotEmpty() && onAllItemsAvailable(items)
-            // The total still comes from the first remaining product's totalCost, which reflects
-            // the last server reload until refresh resumes.
-            val totalCost = items.filterIsInstance<BasketItemUI.Product>().firstOrNull()?.totalCost?.toPrice() ?: "0,00 zł"
-            mutableState.value = mutableState.value.copy(
-                items = items,
-                itemsCost = itemsCost,
-                formattedItemsCost = itemsValue,
-                commissionCost = commissionCost,
-                formattedCommissionCost = commissionValue,
-                buttonEnabled = isPaymentAvailable,
-                askForDeliveryEnabled = needConfirmation,
-                totalCostFormatted = totalCost
-            )
-            withProgressBar(
-                { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }
-            ) {
-                val response = removeFromBasketUseCase(productToRemove.item.productOfferId)
-                // On success refresh resumes only if entries remain, so emptying the basket leaves
-                // the periodic reload paused.
-                if (response is DomainResponse.Success) if (mutableState.value.items.isNotEmpty()) refreshJobRunning = true
-                if (response is DomainResponse.Failure) {
-                    refreshJobRunning = true
-                    onNetworkError(response.code, response.message)
-                }
-            }
+        val productToRemove = mutableState.value.items[position] as BasketItemUI.Product
+        val offerId = productToRemove.item.productOfferId
+
+        // Reloading is paused before the local edit so neither the next tick nor a reload already
+        // under way can bring back the product before the server has handled the removal.
+        onRequestStarted()
+        removedOfferIds.add(offerId)
+        mutableState.value = withLocalRemovals(mutableState.value)
+
+        withProgressBar(
+            { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }
+        ) {
+            val response = removeFromBasketUseCase(offerId)
+            if (response is DomainResponse.Failure) {
+                // Only this removal is taken back; other local removals stay applied.
+                removedOfferIds.remove(offerId)
+                mutableState.value = withLocalRemovals(mutableState.value)
+                onNetworkError(response.code, response.message)
+            }
+            onRequestFinished()
         }
     }
 
@@ -219,12 +226,67 @@
     }
 
     /**
-     * Copies the numeric and formatted item, delivery and commission values from the first
-     * product; with no products every number becomes 0 and every label "0,00 zł".
-     */
-    private fun getPrices(items: List<BasketItemUI>) {
-        val product = items.filterIsInstance<BasketItemUI.Product>().firstOrNull()
-        mutableState.value = mutableState.value.copy(
+     * Returns the state with its list, amounts and buttons rebuilt from reloadedItems and the
+     * local removals made since then.
+     */
+    private fun withLocalRemovals(state: BasketViewState): BasketViewState {
+        val removedProducts = reloadedItems
+            .filterIsInstance<BasketItemUI.Product>()
+            .filter { it.item.productOfferId in removedOfferIds }
+        val items = visibleItems(removedProducts)
+        // The total still comes from the first remaining product's totalCost, which reflects
+        // the last server reload until refresh resumes.
+        val totalCost = items.filterIsInstance<BasketItemUI.Product>().firstOrNull()?.totalCost?.toPrice() ?: "0,00 zł"
+
+        // The server amounts are lowered by the price and commission of each removed product; for
+        // example, an items cost of 300 and a price of 100 gives 200.
+        val stateWithPrices = removedProducts.fold(withServerPrices(state)) { current, product ->
+            val itemsCost = current.itemsCost.minus(product.item.price)
+            val commissionCost = current.commissionCost.minus(product.item.commissionValue)
+            current.copy(
+                itemsCost = itemsCost,
+                formattedItemsCost = itemsCost.toPrice() ?: "0 zł",
+                commissionCost = commissionCost,
+                formattedCommissionCost = commissionCost.toPrice() ?: "0 zł"
+            )
+        }
+        return stateWithPrices.copy(
+            items = items,
+            buttonEnabled = items.isNotEmpty() && onAllItemsAvailable(items),
+            askForDeliveryEnabled = !onAllItemsAvailable(items),
+            totalCostFormatted = totalCost
+        )
+    }
+
+    /**
+     * The reloaded list without the removed products. When an owner has no product left, the
+     * owner header and that owner's more-products row are left out too.
+     */
+    private fun visibleItems(removedProducts: List<BasketItemUI.Product>): List<BasketItemUI> {
+        val remaining = reloadedItems.filterNot {
+            it is BasketItemUI.Product && it.item.productOfferId in removedOfferIds
+        }
+        val remainingProducts = remaining.filterIsInstance<BasketItemUI.Product>()
+        val emptiedOwners = removedProducts
+            .map { it.ownerId }
+            .filter { ownerId -> remainingProducts.none { it.ownerId == ownerId } }
+        return remaining.filterNot { entry ->
+            when (entry) {
+                is BasketItemUI.ProductOwner -> entry.userId in emptiedOwners
+                is BasketItemUI.MoreProducts -> entry.userId in emptiedOwners
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the state with the numeric and formatted item, delivery and commission values of
+     * the first product in reloadedItems; with no products every number becomes 0 and every label
+     * "0,00 zł".
+     */
+    private fun withServerPrices(state: BasketViewState): BasketViewState {
+        val product = reloadedItems.filterIsInstance<BasketItemUI.Product>().firstOrNull()
+        return state.copy(
             itemsCost = product?.itemsValue ?: 0,
             formattedItemsCost = product.let {
                 it?.itemsValue?.toPrice() ?: "0,00 zł"
@@ -275,24 +337,24 @@
                 return@withProgressBar
             }
 
-            refreshJobRunning = false
+            onRequestStarted()
 
             // The chosen delivery point's name is sent, or null if none was picked through
             // onDeliveryPointReceived.
             val response = createBasketOrderUseCase(mutableState.value.selectedDeliveryPoint?.name)
             // On success refresh stays paused while the user moves to payment with both values of
             // the returned pair.
-            if (response is DomainResponse.Success)
+            if (response is DomainResponse.Success) {
+                orderCreated = true
                 mutableEvent.tryEmit(
                     BasketViewEvent.NavigatePaymentScreen(
                         response.data.first,
                         response.data.second
                     )
                 )
-            if (response is DomainResponse.Failure) {
-                refreshJobRunning = true
-                onNetworkError(response.code, response.message)
-            }
+            }
+            if (response is DomainResponse.Failure) onNetworkError(response.code, response.message)
+            onRequestFinished()
         }
     }
 
@@ -320,7 +382,7 @@
         val ownerIds = itemsRequiringConfirmation.distinctBy { it.ownerId }.map { it.ownerId }
 
         // With no owners to ask, refresh is left as it is and no request or dialog follows.
-        if (ownerIds.isNotEmpty()) refreshJobRunning = false
+        if (ownerIds.isNotEmpty()) onRequestStarted()
         withProgressBar({ isLoading ->
             mutableState.value = mutableState.value.copy(isLoading = isLoading)
         }) {
@@ -329,15 +391,11 @@
             // does not stop the requests for the remaining owners.
             ownerIds.forEach { ownerId ->
                 val response = askForDeliveryUseCase(ownerId.toInt())
-                if (response is DomainResponse.Success) {
-                    refreshJobRunning = true
-                    confirmationShown = true
-                }
-                if (response is DomainResponse.Failure) {
-                    refreshJobRunning = true
-                    onNetworkError(response.code, response.message)
-                }
-            }
+                if (response is DomainResponse.Success) confirmationShown = true
+                if (response is DomainResponse.Failure) onNetworkError(response.code, response.message)
+            }
+            // Refresh may resume only after the last owner has been asked.
+            if (ownerIds.isNotEmpty()) onRequestFinished()
             // The dialog is emitted once after the loop if at least one owner request succeeded,
             // even when others failed.
             if (confirmationShown)
